Adaptive banners are meant to wait until their slot has a real size, because their size comes from the slot's width. Today the wait ends as soon as the slot has been laid out once, even if its width is still 0, so an adaptive banner can be requested for a zero-width slot. Adaptive requests should wait until the slot has a usable width. Fixed sizes should keep their current behaviour.

The attach path decides whether to request now or wait by checking only `container.isLaidOut()`. The layout listener set up by `waitForLayout` uses the same test. `isLaidOut()` only says that the view has been through at least one layout pass. It says nothing about the width that pass produced. A slot can be laid out with a width of 0, for example while its parent is still sizing it or when it wraps content that has no children yet. In that state the check passes, `estrategia.attach` runs, and the adaptive size is worked out from a width of 0. The comments in this class already say the adaptive size "use[s] the container width", so being laid out is the wrong condition for those sizes.

The fix is to ask for a laid-out slot with a positive width, but only when the size is adaptive. I don't want to require a width for every size. A fixed-size banner in a wrap-content slot may only gain width once the banner itself is inside it, and waiting for a positive width there would mean waiting forever. The only adaptive constant this class names is `TamanoBanner.ADAPTATIVO_ANCLADO`. `setTamano` maps null to that constant, so a null size passed to the four-argument attach is treated as adaptive too. Any other constants stay under the old "laid out is enough" rule, which is exactly today's behaviour for them.

Both checks, the one in attach and the one inside `onGlobalLayout`, must use the same condition. Otherwise the listener could fire, call attach, and attach could start a fresh wait, or the reverse. I'll put the condition in one small private static helper that both call. The listener removes itself only once the condition holds, so global layout passes that still report width 0 simply keep it listening. That matches the existing "keep listening until it is" intent, and I'll update that comment and the one above the attach check so they state the width requirement.

Two examples. First, a slot that is laid out but 0 px wide, with `ADAPTATIVO_ANCLADO`. Today attach goes straight to `estrategia.attach`. With the change it registers the listener and requests the banner on the first layout pass where the width is above 0. Second, the same zero-width slot with a fixed size other than `ADAPTATIVO_ANCLADO`. The helper returns true just as `isLaidOut()` did, so the request goes out immediately, as it does today.

Edge cases are mostly covered by code that already exists. The direct path still cancels any pending wait before attaching. `destroy` still detaches the listener. The finishing/destroyed Activity check still runs before the deferred attach. An adaptive slot that never gets a width now gets no request at all, where before it got a request that could not size itself. A test should cover four cases. A laid-out adaptive container of width 0 does not reach the strategy until a later layout pass reports a positive width. A fixed size on a zero-width laid-out container attaches at once. A null size behaves like the adaptive default. The listener fires the attach only once.

@@ -100,9 +100,10 @@
             unitPedido = "ca-app-pub-3940256099942544/6300978111";
         }
         // Adaptive sizes use the container width, so the request waits until the container has
-        // been laid out. The original bannerUnitId goes to the wait, so the modoTest swap runs
-        // again when the wait ends.
-        if (!container.isLaidOut()) {
+        // been laid out with a non-zero width; fixed sizes only wait for the layout pass. The
+        // original bannerUnitId goes to the wait, so the modoTest swap runs again when the wait
+        // ends.
+        if (!tieneMedida(container, tamano)) {
             waitForLayout(container, activity, bannerUnitId, tamano);
             return;
         }
@@ -134,9 +135,9 @@
         this.container = target;
         layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override public void onGlobalLayout() {
-                // Global layout can fire before this container is laid out; keep listening until
-                // it is.
-                if (target.isLaidOut()) {
+                // Global layout can fire before this container is laid out, or while an adaptive
+                // container is still 0 px wide; keep listening until it has a usable size.
+                if (tieneMedida(target, tamano)) {
                     // Removed before attaching so this listener runs only once.
                     detachLayoutListener();
                     // La pantalla pudo cerrarse mientras se espera la medida: no se pide
@@ -147,6 +148,14 @@
             }
         };
         target.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    // El hueco tiene medida cuando ya paso por layout; los tamanos adaptativos (null cuenta
+    // como el adaptativo por defecto) ademas necesitan un ancho mayor que 0.
+    private static boolean tieneMedida(ViewGroup container, @Nullable TamanoBanner tamano) {
+        if (!container.isLaidOut()) return false;
+        boolean adaptativo = tamano == null || tamano == TamanoBanner.ADAPTATIVO_ANCLADO;
+        return !adaptativo || container.getWidth() > 0;
     }
 
     /**
